A cached promo entry knows which item, inbox scope, locale and card version it was recorded for, but it cannot say whether it fits a given request. Callers have to compare its fields themselves, and they cannot check the version at all because it is private. A lookup can therefore reuse a card recorded under another version without noticing. An entry should be able to tell a caller whether it belongs to another request, to the same request under another version, or to the same request and version. Judging age stays with the caller, and existing callers must work as before.

The entry is a plain record of a cached promo: when it was recorded, the card itself, and the details of the request that produced it. The header says that findCachedG1Promo checks age, item id, inbox flag and locale before it reuses card. That means the rule for what counts as the same request sits in the code that reads the entry, while the entry that owns all the values offers nothing but fields to compare.

The version is the real gap. It is passed to the constructor and stored, but the field is private, unlike its neighbours, and the header's list of checks leaves it out. A caller that holds a version and an entry has no direct way to ask whether the two agree. The nearest thing is to build a second entry with the same seven values and rely on equality, which also drags in the recorded time and the card, so it answers a different question.

Take an entry recorded for item id "a1", inbox flag false, locale "en-GB" and version "3". A request arrives for "a1", false, "en-GB", and the caller knows the current version is "4". Today the three public fields all agree, so a caller comparing them sees a full match and gets no hint that the card belongs to version "3". With matchRequest the same input gives OTHER_VERSION. If the request asks for locale "de" instead, the answer is OTHER_REQUEST, whatever the version is.

The smallest fix would be to make version public, or to add a getter. I don't want that, because it leaves every caller to write the four comparisons by hand, and the version is the easy one to forget. A single boolean is also too coarse. A card for another item must never be shown, whereas a card for the right item under another version may still be worth showing while a newer one is fetched. That choice belongs to the caller, so the entry should report three outcomes and not collapse them.

So I want a small enum, RequestMatch, with OTHER_REQUEST, OTHER_VERSION and SAME_VERSION, and a matchRequest method that returns one of them. I call the middle case "other" and not "outdated" on purpose: version is a String, and nothing here says how two versions are ordered. The entry can honestly say they differ, but not which one is newer. The request part goes in its own method, isForRequest, because a caller may well look up the cache before it knows any version, and it should not have to invent one to ask the simpler question.

Age stays outside. The entry does hold recordedTime, but how long a promo stays fresh and what the time is now are both the reader's business; the header already puts the age check in findCachedG1Promo. Pulling that in would mean passing a clock and a limit into what is otherwise a comparison of values. The risk is that someone reads SAME_VERSION as "safe to use", so the comments on recordedTime and on matchRequest should say plainly that age is not covered. The noRetry flag is left out for a similar reason: it is not one of the things the header lists as checked on reuse, and a request has no counterpart for it.

Nulls need a decision, since the constructor stores its arguments with no null checks. I compare through Objects.equals, so two nulls agree and a null against a value does not. For the version this means that an entry recorded with a null version, asked about "4", gives OTHER_VERSION, which is the cautious answer. An entry and a request that both lack a version give SAME_VERSION, as nothing distinguishes them. The constructor comment names the methods that accept null fields, so it has to mention the new ones too.

The comparisons are exact. "en-GB" and "en-gb" count as different locales, and an entry recorded for all inboxes does not answer a request for a single one. Being looser might save a fetch now and then, but it would be a new policy on what may be shown where, and this is not the place to slip one in. The inbox flag is compared first simply because it is the cheapest.

Nothing that exists changes for callers. The decorator builds entries with the seven-argument constructor, passing false for noRetry, and reads card straight off the entry; both keep working, because the constructor and the public fields stay as they are. The decorator gets no stricter by itself, though. Whether findCachedG1Promo has a version at hand when it runs still has to be checked, and moving it over to the new methods is a separate step.

Tests should start from one fixed entry and vary a single input at a time: the item id, the inbox flag and the locale should each give OTHER_REQUEST, the version alone should give OTHER_VERSION, and no change should give SAME_VERSION. One case should change both locale and version, to pin down that OTHER_REQUEST wins. Two more should cover a null version on one side and on both. Finally, isForRequest should be true for the entry with version "3" above whatever version is current, since it takes no version at all.

@@ -4,25 +4,29 @@
  * G1PromoItemListSnapshotDecorator.cacheG1Promo creates an entry under its lock, and
  * findCachedG1Promo reads it back, checking its age, item id, inbox flag and locale before it
  * reuses card. Equality and hashing cover all seven fields, so two entries built from the same
- * inputs compare equal. The superclass is built with three nulls and plays no part in these
- * methods.
+ * inputs compare equal. matchRequest compares an entry with a request and tells a card for another
+ * request from a card for the same request under another version; isForRequest answers the first
+ * half alone, for callers that know no version. Neither looks at the age. The superclass is built
+ * with three nulls and plays no part in these methods.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class CachedG1Promo extends ImageUtils {
+    // Callers judge the age from this themselves; matchRequest and isForRequest ignore it.
     public final Timestamp4 recordedTime;
     public final AlertRequest card;
     public final String itemId;
     public final boolean noRetry;
     public final boolean isForAllInboxes;
     public final String locale;
+    // Private on purpose: callers compare it through matchRequest, together with the request.
     private final String version;
 
     /**
-     * Stores the arguments as given, with no null checks; equals and hashCode accept null fields
-     * through the Objects helpers.
+     * Stores the arguments as given, with no null checks; equals, hashCode, isForRequest and
+     * matchRequest accept null fields through the Objects helpers.
      */
     public CachedG1Promo(Timestamp4 recordedTime, AlertRequest card, String itemId, boolean noRetry,
                          boolean isForAllInboxes, String locale, String version) {
@@ -34,6 +38,33 @@
         this.isForAllInboxes = isForAllInboxes;
         this.locale = locale;
         this.version = version;
+    }
+
+    /**
+     * Tells whether card was recorded for the given item id, inbox flag and locale. All three are
+     * compared exactly, and two nulls count as equal. The version is not looked at, so this suits
+     * a caller that does not know the current one.
+     */
+    public final boolean isForRequest(String itemId, boolean isForAllInboxes, String locale) {
+        return this.isForAllInboxes == isForAllInboxes
+                && Objects.equals(this.itemId, itemId)
+                && Objects.equals(this.locale, locale);
+    }
+
+    /**
+     * Compares this entry with a request and the card version the caller expects. A difference in
+     * the request outweighs one in the version. A null version equals only another null.
+     *
+     * SAME_VERSION does not mean that the entry is still fresh: the caller has to check
+     * recordedTime as well.
+     */
+    public final RequestMatch matchRequest(String itemId, boolean isForAllInboxes, String locale,
+                                           String version) {
+        if (!this.isForRequest(itemId, isForAllInboxes, locale)) {
+            return RequestMatch.OTHER_REQUEST;
+        }
+
+        return Objects.equals(this.version, version) ? RequestMatch.SAME_VERSION : RequestMatch.OTHER_VERSION;
     }
 
     @Override
@@ -86,4 +117,17 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * The answers matchRequest can give. Versions are plain strings with no known order, so an
+     * entry can say that its version differs, but not which of the two is newer.
+     */
+    public enum RequestMatch {
+        /** The item id, the inbox flag or the locale differs; card must not be used. */
+        OTHER_REQUEST,
+        /** The request is the same, but card was recorded under another version. */
+        OTHER_VERSION,
+        /** The request and the version are both the same. */
+        SAME_VERSION
+    }
 }
